After signing out, the profile screen can keep showing the previous user's name, id number, nickname, balance, points and amounts. The logout button also stays visible, because a refresh while logged out does nothing. When the screen resumes or is pulled while nobody is signed in, it should drop that account data and hide the logout button, so a signed-out device shows no one's finances.

Today `autoRefreshData` is the single place where the screen decides what to show. It runs from `onResume` and from the pull listener. When `accountDataProvider.isLogin()` is true, it makes `btLogOut` visible and sends a `MembersRequest`. When it is false, it does nothing at all. Its own doc comment says so: no request is sent, and the logout button's visibility is left as it was. A comment inside the logged-in branch adds that nothing in this class hides the button again. So anything `refreshData` once wrote into `tvName`, `tvIdNo`, `tvNikeName`, `userProfileBalance`, `userProfilePoint`, `userProfileAsset` and `userProfileUngetMoney` stays on screen until a later successful request overwrites it.

The fragment is shown from the tab bar through `showFragment(MAIN_TAB_FOUR, new MineFragment())`. Logging out clears credentials and returns to `MainActivity` with `CLEAR_TOP`, so the tab fragment probably survives and resumes while logged out. Take user A, whose last refresh showed a balance of "100.00" and the logout button. After logout, the resume finds `isLogin()` false and leaves "100.00", A's name and the button in place. With the new branch, the same resume hides the button and blanks the name, the four amount views and the id and nickname values.

I add an `else` branch to `autoRefreshData` rather than putting the logic into `logout()`. Logout is only one way to lose the session; tokens can also be cleared elsewhere, and the login page opened from `onAttach` can be backed out of. Resume and pull already run through `autoRefreshData`, so deciding the logged-out look there covers every path. The reset lives in a small private helper next to it. The helper hides the button with `GONE` and sets the name and amount views to null text. The id and nickname rows keep their resource titles, `user_profile_idcard_title` and `user_profile_nickname_title`, with no value after them, so the labels still read as labels. I leave the portrait alone. There is no known placeholder drawable to put back, and guessing one could look worse than the last picture.

As for edge cases, `autoRefreshData` is only reached after `onCreateView` has bound the views: `onResume` follows view creation, and the pull listener is registered in `onViewCreated`. So the helper can touch the bound fields without null checks. The pull listener still ends the pull itself when logged out, so the `else` branch does not call `refreshComplete`. The logged-in path is unchanged: it still sets the button visible on each refresh, which brings the button back after the user signs in again. I also rewrite the doc comment of `autoRefreshData` and the comment about nothing hiding the button, since both would become false.

A test should pin three things down. It should populate the views through a logged-in refresh, then flip `isLogin()` to false and resume. It should then check that `btLogOut` is `GONE`, that the balance, points, asset and unreceived amount views are empty, and that the id and nickname rows read exactly their title strings. Finally it should check that no `MembersRequest` is sent in that state.

@@ -176,13 +176,13 @@
     }
 
     /**
-     * Does nothing while logged out: no request is sent and the logout button's visibility is left
-     * as it was (a pull is ended by its listener).
+     * While logged out no request is sent; the screen is switched to its logged-out state instead
+     * (a pull is ended by its listener).
      */
     private void autoRefreshData() {
         // 查询用户信息
         if (accountDataProvider.isLogin()) {
-            // Made visible on each logged-in refresh; nothing in this class hides it again.
+            // Made visible on each logged-in refresh; showLoggedOut hides it again.
             btLogOut.setVisibility(View.VISIBLE);
             // Each refresh builds a new anonymous request. Its super.onSuccess runs first, so any
             // account setup page is started before the views update.
@@ -204,7 +204,25 @@
                     }
                 }
             }.execute();
+        } else {
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Puts the screen in its logged-out state: the logout button is hidden and the previous
+     * user's name, id, nickname and amounts are cleared, so nothing of a signed-out account stays
+     * on screen. The portrait is left as it is.
+     */
+    private void showLoggedOut() {
+        btLogOut.setVisibility(View.GONE);
+        tvName.setText(null);
+        tvIdNo.setText(getString(R.string.user_profile_idcard_title));
+        tvNikeName.setText(getString(R.string.user_profile_nickname_title));
+        userProfileBalance.setText(null);
+        userProfilePoint.setText(null);
+        userProfileAsset.setText(null);
+        userProfileUngetMoney.setText(null);
     }
 
     private void refreshData(UserInfoResult.UserInfo mUser) {
